The avatar flow on the image viewer forgets where it is when the activity is recreated while another screen is in front of it. This can be a permission screen, the camera, the gallery or the crop screen. After recreation, a granted permission on the follow-up screen opens nothing, because the chosen option is lost. A finished crop shows "modify fail" even though the cropped file was written. Both pieces of flow state should survive recreation the same way the URL and overlay state already do, so the avatar change completes on low-memory devices and after configuration changes.

The activity already saves part of its state. onSaveInstanceState writes imageUrl, operateType and the overlay's visibility and text, and onCreate reads them back when savedInstanceState is not null. Two other fields drive the avatar flow and are not saved. selectedOption records the choice from request 1000 so that request 10010 knows whether to call captureFromCamera or pickFromGallery. cropOutputUri is set by cropImage and read when request 1003 returns.

The flow depends on these fields at exactly the moments when the activity is most likely to be destroyed. The user is then sitting in another app: a permission screen, the camera, a picker or the system crop activity. If the system reclaims the activity in the meantime, it is rebuilt through onCreate with a bundle before onActivityResult arrives. The field initialisers then run again. selectedOption becomes -1, and cropOutputUri becomes null. The existing doc comment on cropOutputUri already admits the second case: a crop result without a prior cropImage call finds it null.

Take two concrete walks through the present code. First, the user picks option 1 while WRITE_EXTERNAL_STORAGE is not held. Request 10007 starts screen 10010, and the activity is recreated while that screen is open. When 10010 returns RESULT_OK, tmpIndex is -1. Neither branch runs, and the user grants permission and sees nothing happen. Second, the crop activity writes tempAvatar.jpg and returns RESULT_OK after a recreation. saveBitmapAsAvatar(null, null) returns false at its first check, so the user gets the modify_fail toast and nothing is uploaded, even though the cropped image is sitting on disk.

The other results do not need saved state. Request 1001 reads the fixed path from getTempCameraImageFilePath. Request 1002 takes its Uri from the result intent. 10007, 10008 and 10009 carry everything in their request codes. So the gap is exactly these two fields, and the fix should cover exactly these two.

The approach that follows from the code is to extend the save and restore pair that already exists. I add two bundle keys next to visibilityKey and textKey, in the same final String style. onSaveInstanceState writes selectedOption with putInt and cropOutputUri with putParcelable, since Uri is Parcelable and putParcelable accepts null. In the restore branch of onCreate, selectedOption is read with getInt and a default of -1, which matches the field's initial value. cropOutputUri is read with getParcelable, which yields null when nothing was saved. Restoring happens in onCreate, and the platform delivers onActivityResult after onCreate on a recreated activity, so both cases see the restored values.

I considered storing the option in some static or application-level place instead. The class already has a static currentActivityHolder. But that holder is deliberately cleared in onPause, and static state would leak across unrelated launches. The bundle is the mechanism this activity already trusts for recreation, so the new state belongs there.

For request 1003 I also add a small fallback. If cropOutputUri is still null when the crop result arrives, it is set to Uri.fromFile(new File(getTempAvatarPath())). That is the same value cropImage always produces, because getTempAvatarPath is fixed. This covers a crop result that arrives with no saved state at all. It costs nothing when the field is already set. If the temp file does not exist, BitmapSampler.decodeUri probably returns null and saveBitmapAsAvatar returns false, so the user sees the same modify_fail toast as today. That still has to be checked against BitmapSampler, but the fallback cannot make the outcome worse than the current immediate false.

With the new lines, the first walk restores selectedOption as 1, so the 10010 result calls captureFromCamera and then clears selectedOption to -1 as before. The second walk restores cropOutputUri as the file Uri of tempAvatar.jpg under the pictures path. saveBitmapAsAvatar decodes it, overwrites avatar.jpg, and message 106 is posted to messageHandler. loadImage creates that handler in onCreate whatever operateType is, so it exists after recreation too.

Edge cases. If no flow is running, the saved values are -1 and null, and restoring them reproduces the defaults exactly, so a plain rotation behaves as it does now. The clearing of selectedOption after 10010 still happens, and a saved -1 after that stays -1. A first launch with no bundle takes the intent branch, which I leave alone, so ZWUserInfoFragment's launch and the existing Robolectric setup get the same activity as today. Nothing in the saved format is read by anything outside this activity, and both new keys are absent from older bundles. The defaults therefore make an older saved state restore to the same values as before.

Several comments become wrong and have to be mended. The file header says the overlay state, the URL and operateType survive recreation. The onCreate comment lists what a recreation reads from the bundle. The onSaveInstanceState doc lists what it saves. The cropOutputUri doc says a result without a prior cropImage call finds it null. The selectedOption doc should say it now survives recreation.

A test should build the activity with Robolectric and deliver a 1000 result with OptionIndex 2. It should recreate the activity through the controller and then deliver a 10010 RESULT_OK, and assert that the gallery pick intent was started; today nothing is started. A second case should call the crop path, recreate, and check that the restored cropOutputUri equals the file Uri of the temp avatar path. A third should check that a plain recreation with no flow running leaves selectedOption at -1, so a stray 10010 result still does nothing.

I keep the change to the two fields, their keys, the one fallback and the comments they touch. The overlay restore, the upload callback and the permission chaining stay as they are.

@@ -6,8 +6,8 @@
  * on to each other. Requests 1001 and 1002 return a photo, which saveBitmapAsAvatar writes as
  * avatar.jpg before cropImage starts the system crop. Request 1003 brings the cropped file, which
  * is saved again and uploaded through message 106 on WeakActivityHandler. The loading overlay
- * reports progress, and its state, the URL and operateType survive recreation through the saved
- * bundle.
+ * reports progress, and its state, the URL, operateType, the option chosen with request 1000 and
+ * the crop output Uri survive recreation through the saved bundle.
  */
 package com.BraroTra.ZWCAD.Activity;
 
@@ -156,6 +156,14 @@
     private final String textKey = "PdText";
 
     /**
+     * Bundle keys for the avatar flow. A permission, camera, gallery or crop screen can outlive
+     * this activity, so the option chosen with request 1000 and the crop output Uri are kept for
+     * requests 10010 and 1003 to find after recreation.
+     */
+    private final String selectedOptionKey = "SelectedOption";
+    private final String cropOutputUriKey = "CropOutputUri";
+
+    /**
      * The single avatar file. Each saveBitmapAsAvatar call overwrites it, and uploadAvatar sends
      * it.
      */
@@ -372,8 +380,9 @@
     }
 
     /**
-     * Set by cropImage and read when request 1003 returns. A crop result arriving without a prior
-     * cropImage call would find it null.
+     * Set by cropImage and read when request 1003 returns. It is kept in the saved bundle, so a
+     * recreation while the crop screen is open still finds it. If it is still null when request
+     * 1003 returns, the temp path that cropImage always uses is read instead.
      */
     private Uri cropOutputUri;
 
@@ -465,7 +474,8 @@
 
     /**
      * Remembers the option from request 1000 so request 10010, which only reports that permission
-     * was granted, knows whether to open the camera or the gallery. 10010 resets it to -1.
+     * was granted, knows whether to open the camera or the gallery. 10010 resets it to -1. It is
+     * kept in the saved bundle, so a recreation while a permission screen is open does not lose it.
      */
     private int selectedOption = -1;
 
@@ -573,6 +583,11 @@
             } break;
             case 1003: { // 裁剪图片
                 if (resultCode == RESULT_OK) {
+                    // A crop result arriving without a known output Uri falls back to the fixed
+                    // temp path that cropImage always uses.
+                    if (cropOutputUri == null) {
+                        cropOutputUri = Uri.fromFile(new File(getTempAvatarPath()));
+                    }
                     // The cropped file is decoded again and overwrites avatar.jpg, so the upload
                     // always sends the avatar path and never the temp file.
                     if (saveBitmapAsAvatar(null, cropOutputUri)) {
@@ -646,8 +661,9 @@
 
         initViews();
 
-        // A first launch reads the URL and operateType from the intent. A recreation reads them
-        // and the overlay state from the bundle. A missing operateType becomes 0 in both cases.
+        // A first launch reads the URL and operateType from the intent. A recreation reads them,
+        // the overlay state and the avatar flow state from the bundle. A missing operateType
+        // becomes 0 in both cases.
         if (savedInstanceState == null) {
             imageUrl = getIntent().getStringExtra("imageUrl");
             operateType = getIntent().getIntExtra("operateType", 0);
@@ -658,6 +674,10 @@
             // setVisibility.
             this.loadingLayout.setVisibility(savedInstanceState.getInt(visibilityKey));
             this.loadingText.setText(savedInstanceState.getString(textKey));
+            // Restores the avatar flow, so results for 10010 and 1003 that arrive after the
+            // recreation still know the chosen option and where the crop was written.
+            selectedOption = savedInstanceState.getInt(selectedOptionKey, -1);
+            cropOutputUri = savedInstanceState.getParcelable(cropOutputUriKey);
         }
 
         // Runs after any restore. When operateType is 1, its onReset shows the overlay again and
@@ -690,8 +710,8 @@
     }
 
     /**
-     * Saves what onCreate reads back on recreation: the URL, the operation type, and the overlay's
-     * visibility and text.
+     * Saves what onCreate reads back on recreation: the URL, the operation type, the overlay's
+     * visibility and text, the option chosen with request 1000 and the crop output Uri.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -700,5 +720,7 @@
         outState.putInt("operateType", operateType);
         outState.putInt(visibilityKey, this.loadingLayout.getVisibility());
         outState.putString(textKey, this.loadingText.getText().toString());
+        outState.putInt(selectedOptionKey, selectedOption);
+        outState.putParcelable(cropOutputUriKey, cropOutputUri);
     }
 }
